The settings screen spells out the same work several times over. Sound, vibrate and notify each carry their own copy of the load and save code. The share dialog lists its fields once to restore them and again, in a different order, to save them. The lead and task shortcuts are near-identical twins, and several stored setting names are typed out in more than one spot. Adding a toggle, field or shortcut means changing matching copies that can drift apart. Describe each setting once, while stored names, values, defaults and on-screen behaviour stay exactly as they are.

The trouble here is not a wrong result but how many places must agree for the result to stay right. The three notification switches are the clearest case. Each calls setChecked with myPrefs.getBoolean, using true as the default, and each then attaches a listener whose two branches differ only in the literal they store. When isChecked is true the code stores true, and when it is false it stores false. So a single fact, that this switch mirrors this key, takes three mentions of the key per switch and two copies of the editor code.

The failure this invites is quiet. If someone copies the vibrate block for a new toggle and misses one of the three key strings, the switch still moves and nothing throws. The off state, say, lands under a different key, and the switch comes back on the next time the screen opens. I want the key written once per switch, so that this kind of mistake is no longer possible.

I therefore put the reading and the listener into one private method, bindPreferenceSwitch, which takes the switch and its key. The default of true goes inside it, because all three settings share it. The listener stores isChecked directly, which is the value both branches already write. I keep opening AppProperty.sharedPreferences through the activity when the switch changes, as the present listeners do, and I keep apply. Writing through myPrefs would be shorter, but it would change what the listener depends on for no gain in this work.

With concrete values: on a fresh install nothing is stored under "sound", so getBoolean gives true and the switch shows on. Turning it off takes the else branch today and stores false. With the shared method the lookup is the same, and the listener receives isChecked as false and stores false under "sound". Turning it on again stores true both ways.

The search switch and the party selection switch look like candidates for the same method, but I leave them out of it. The search flag goes through PreferenceManager, and party selection is stored as the text "true" or "false" and compared ignoring case. Forcing them into bindPreferenceSwitch would either change where or how they are stored, or need extra parameters that hide the difference. What they do share with the rest is a key typed twice, once to read and once to write, and a constant is enough for that.

The same goes for the order number and the share selection. "ordernum" is read when the field is filled, written back when the field reads 1, and written again when the user saves a bill number. "share_fileds" is read when the dialog opens and written on save. I name these four keys as private constants at the top of the class. The odd spelling of "share_fileds" has to stay, since devices already hold data under it and other code probably reads it too. The comment on the constants says so, because a tidy-minded reader would otherwise be tempted to correct it.

The share dialog is the second large piece. Restoring runs eight separate contains checks, starting with item code and then name. Saving runs eight separate isChecked checks, starting with name and then item code. The order of the restoring checks has no effect, because each one only looks for its own label in the text. The order on saving does matter, because it decides the joined string that ends up in storage.

I replace both runs with one array, shareFieldCbs, written in the saving order: name, item code, colour, size, link, price, watermark, all images. The restoring loop ticks a box when the saved text contains its trimmed label, and the saving loop appends the trimmed labels of the ticked boxes. A field added to the array is then both saved and restored. Today it is easy to add it to one run only, and a field that is saved but never restored would vanish from the selection on the next save.

As an example, take labels reading "Name" and "Price", with only those two boxes ticked. The present save lines append "Name", skip the boxes in between and append "Price", so the text starts with "NamePrice" before the don't-ask string and the text colour follow. The loop meets namecb first and pricecb sixth, and also builds "NamePrice". On reopening, both versions find "Name" and "Price" in the text and tick those two boxes.

The don't-ask box stays out of the array on purpose. It adds a string resource, not the label of its own box, and it is not restored from the text, so its line after the loop remains. I also leave the separator-free format and the substring matching alone. If one label were contained in another, a box could be ticked by mistake, and that weakness exists today. Curing it means a new stored format, which would affect saved selections and probably the code that does the sharing.

The shortcut methods are the last pair. showShortCutLead and showShortCutTask differ in two strings only: the shortcut id and the flag set after the request. One method taking both, requestPinnedShortCut, replaces them, and the dialog callback passes "shortcut_id_lead" with "shortcut_lead", or "shortcut_id_task" with "shortcut_task". Since the method is private and the two it replaces are private as well, nothing outside the class can be calling them.

While reading this I notice that the pin calls belong to Android 8.0, one step later than the N_MR1 check around them. That is a question of which devices may pin, separate from the repetition, and it deserves its own decision. I keep the check and the annotation as they stand. With a single method, a later correction has one body to deal with where there are now two.

Some comments have to move with the code. The notes about each switch's default now belong with the shared method, and the note about the task shortcut working like the lead one has nothing left to describe. The explanation that the flag is set without waiting for the user to accept is still true, and it stays beside that line. No new imports are needed, since arrays and the types involved are already available to the class.

A test should pin down what is stored, because that is where a slip would hurt. For each of the three switches: no stored value shows on, and switching off and on stores false and then true under that switch's own key and leaves the other two untouched. For the dialog: ticking every field gives the labels in the saving order followed by the don't-ask string and the colour, and reopening ticks the same boxes. For shortcuts: choosing leads sets only "shortcut_lead" and choosing tasks sets only "shortcut_task", where pinning is supported.

@@ -51,6 +51,16 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Names of stored settings that this screen both reads and writes. Devices already hold data
+     * under them, so the texts must stay exactly as they are, the spelling "share_fileds"
+     * included.
+     */
+    private static final String PREF_ORDER_NUM = "ordernum";
+    private static final String PREF_SEARCH_CLEAR = "search_clear";
+    private static final String PREF_PARTY_SELECTION = "party_selection_settings";
+    private static final String PREF_SHARE_FIELDS = "share_fileds";
+
     SharedPreferences myPrefs;
     private RadioGroup radioGroup;
     /**
@@ -119,11 +129,11 @@
         mSaveBillNo.setOnClickListener(this);
         mShareEditIv.setOnClickListener(this);
         // Shows the stored order number, which falls back to 1 when no value is saved.
-        mBillNoEdt.setText("" + PreferenceManager.getUserIntPreference(getActivity(), "ordernum", 1));
+        mBillNoEdt.setText("" + PreferenceManager.getUserIntPreference(getActivity(), PREF_ORDER_NUM, 1));
         // When the field reads "1", the value is written back. A missing key that only defaulted
         // to 1 becomes a stored 1, and an existing 1 is rewritten unchanged.
         if (mBillNoEdt.getText().toString().trim().equalsIgnoreCase("1"))
-            PreferenceManager.setUserIntPreference(getActivity(), "ordernum", 1);
+            PreferenceManager.setUserIntPreference(getActivity(), PREF_ORDER_NUM, 1);
         // The bill row is only made visible here. Without the POS feature, it keeps whatever
         // visibility the layout gives it.
         if (Util.hasFeatureShow(getString(R.string.is_pos)))
@@ -139,13 +149,13 @@
             createShortCutLayout.setVisibility(View.GONE);
         }
 
-        // The switch starts from the stored "search_clear" flag, and every toggle writes the new
+        // The switch starts from the stored search-clear flag, and every toggle writes the new
         // state back.
-        mSearchClearButton.setChecked(PreferenceManager.getBooleanPreference(getActivity(), "search_clear"));
+        mSearchClearButton.setChecked(PreferenceManager.getBooleanPreference(getActivity(), PREF_SEARCH_CLEAR));
         mSearchClearButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceManager.setBooleanPreference(getActivity(), "search_clear", isChecked);
+                PreferenceManager.setBooleanPreference(getActivity(), PREF_SEARCH_CLEAR, isChecked);
             }
         });
         // Tapping the shortcut image opens a dialog whose callbacks report the chosen code or a
@@ -165,9 +175,9 @@
                             // "tasks" (case ignored) also do nothing.
                             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                                 if (code.equalsIgnoreCase("leads")) {
-                                    showShortCutLead();
+                                    requestPinnedShortCut("shortcut_id_lead", "shortcut_lead");
                                 } else if (code.equalsIgnoreCase("tasks")) {
-                                    showShortCutTask();
+                                    requestPinnedShortCut("shortcut_id_task", "shortcut_task");
                                 }
                             }
                         }
@@ -185,26 +195,7 @@
 
 
         final Switch hide = (Switch) view.findViewById(R.id.hide_app_switch);
-        // Sound is on by default when no value has been saved yet.
-        sound.setChecked(myPrefs.getBoolean("sound", true));
-        sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches store isChecked under "sound". Each change gets a fresh editor and
-                // uses apply, which writes in the background.
-                if (isChecked) {
-                    SharedPreferences.Editor editor =
-                            getActivity().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("sound", true);
-                    editor.apply();
-                } else {
-                    SharedPreferences.Editor editor =
-                            getActivity().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("sound", false);
-                    editor.apply();
-                }
-            }
-        });
+        bindPreferenceSwitch(sound, "sound");
 
         // The hide switch's starting state is not read from storage. Only turning it on acts: the
         // switch is disabled so it cannot fire again, then the app is hidden and a wait message is
@@ -223,53 +214,18 @@
 
         final Switch vibrate = (Switch) view.findViewById(R.id.vibrate);
         final Switch productSelectionSwitch = view.findViewById(R.id.user_selection);
-        // Vibrate defaults to on, just like sound and notify.
-        vibrate.setChecked(myPrefs.getBoolean("vibrate", true));
+        bindPreferenceSwitch(vibrate, "vibrate");
         // This setting is stored as the text "true" or "false" and compared with case ignored. Any
         // other value, including a missing one, leaves the switch off.
         productSelectionSwitch.setChecked(PreferenceManager.getPreference(getActivity(),
-                "party_selection_settings").equalsIgnoreCase("true"));
-        vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor editor =
-                            getActivity().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("vibrate", true);
-                    editor.apply();
-                } else {
-                    SharedPreferences.Editor editor =
-                            getActivity().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("vibrate", false);
-                    editor.apply();
-                }
-            }
-        });
+                PREF_PARTY_SELECTION).equalsIgnoreCase("true"));
         // Stores the switch state as "true"/"false" text. requireNonNull throws if the fragment is
         // no longer attached to an activity when the switch changes.
-        productSelectionSwitch.setOnCheckedChangeListener((compoundButton, b) -> PreferenceManager.setPreference(Objects.requireNonNull(getActivity()), "party_selection_settings", String.valueOf(b)));
+        productSelectionSwitch.setOnCheckedChangeListener((compoundButton, b) -> PreferenceManager.setPreference(Objects.requireNonNull(getActivity()), PREF_PARTY_SELECTION, String.valueOf(b)));
 
 
         final Switch notify = (Switch) view.findViewById(R.id.notify);
-        // Notify also defaults to on, and its listener stores isChecked under "notify".
-        notify.setChecked(myPrefs.getBoolean("notify", true));
-        notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    SharedPreferences.Editor editor =
-                            getActivity().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("notify", true);
-                    editor.apply();
-                } else {
-                    SharedPreferences.Editor editor =
-                            getActivity().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("notify", false);
-                    editor.apply();
-                }
-            }
-        });
+        bindPreferenceSwitch(notify, "notify");
 
         // Any exception while wiring the two buttons is only printed, so the rest of the screen
         // still works.
@@ -364,25 +320,17 @@
             pricecb.setVisibility(View.VISIBLE);
             pricecb.setChecked(false);
         }
-       // Saved labels are joined with no separator. Each box is checked when its trimmed label
-       // appears anywhere in the saved text, so the order of labels does not matter.
-       String temp= PreferenceManager.getPreference(getActivity(), "share_fileds");
-        if (temp.contains(itemCodeCb.getText().toString().trim()))
-            itemCodeCb.setChecked(true);
-        if (temp.contains(namecb.getText().toString().trim()))
-            namecb.setChecked(true);
-        if (temp.contains(all_images_cb.getText().toString().trim()))
-            all_images_cb.setChecked(true);
-        if (temp.contains(sizecb.getText().toString().trim()))
-            sizecb.setChecked(true);
-        if (temp.contains(colorcb.getText().toString().trim()))
-            colorcb.setChecked(true);
-        if (temp.contains(linkcb.getText().toString().trim()))
-            linkcb.setChecked(true);
-        if (temp.contains(pricecb.getText().toString().trim()))
-            pricecb.setChecked(true);
-        if (temp.contains(watermarkcb.getText().toString().trim()))
-            watermarkcb.setChecked(true);
+        // Every product field that can be shared, in the order in which the labels are saved. Both
+        // restoring and saving go through this list, so a new field only has to be added here.
+        final CheckBox[] shareFieldCbs = {namecb, itemCodeCb, colorcb, sizecb, linkcb, pricecb,
+                watermarkcb, all_images_cb};
+        // Saved labels are joined with no separator. Each box is checked when its trimmed label
+        // appears anywhere in the saved text, so the order of labels does not matter here.
+        String temp = PreferenceManager.getPreference(getActivity(), PREF_SHARE_FIELDS);
+        for (CheckBox fieldCb : shareFieldCbs) {
+            if (temp.contains(fieldCb.getText().toString().trim()))
+                fieldCb.setChecked(true);
+        }
 
         // Dark text is chosen only if the saved text contains the dark-text string. Otherwise,
         // including when nothing has been saved, light text is chosen.
@@ -397,29 +345,14 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends the labels of the checked boxes in a fixed order: name, item code,
-                // colour, size, link, price, watermark, all images. The don't-ask string and the
-                // text-colour string follow. For example, name and price with dark text chosen
-                // gives nameLabel+priceLabel+dontAsk+dark.
+                // Appends the labels of the checked boxes in the order of shareFieldCbs. The
+                // don't-ask string and the text-colour string follow. For example, name and price
+                // with dark text chosen gives nameLabel+priceLabel+dontAsk+dark.
                 StringBuilder temp = new StringBuilder();
-                if (namecb.isChecked())
-                    temp.append(namecb.getText().toString().trim());
-                if (itemCodeCb.isChecked())
-                    temp.append(itemCodeCb.getText().toString().trim());
-
-
-                if (colorcb.isChecked())
-                    temp.append(colorcb.getText().toString().trim());
-                if (sizecb.isChecked())
-                    temp.append(sizecb.getText().toString().trim());
-                if (linkcb.isChecked())
-                    temp.append(linkcb.getText().toString().trim());
-                if (pricecb.isChecked())
-                    temp.append(pricecb.getText().toString().trim());
-                if (watermarkcb.isChecked())
-                    temp.append(watermarkcb.getText().toString().trim());
-                if (all_images_cb.isChecked())
-                    temp.append(all_images_cb.getText().toString().trim());
+                for (CheckBox fieldCb : shareFieldCbs) {
+                    if (fieldCb.isChecked())
+                        temp.append(fieldCb.getText().toString().trim());
+                }
                 if (dont_askcb.isChecked())
                     temp.append(getString(R.string.don_t_ask_again));
                 // Light text is appended whenever the dark button is not the checked one, even if
@@ -430,7 +363,7 @@
 
                 // The trimmed string replaces the previous selection completely. Nothing is
                 // merged.
-                PreferenceManager.setPreference(getActivity(), "share_fileds",
+                PreferenceManager.setPreference(getActivity(), PREF_SHARE_FIELDS,
                         temp.toString().trim());
                 wsObj.displayMessage(dont_askcb, "Data saved", 0);
                 dialog.dismiss();
@@ -460,7 +393,7 @@
                 // shows the invalid-number message.
                 if (!mBillNoEdt.getText().toString().trim().isEmpty()){
                     try {
-                        PreferenceManager.setUserIntPreference(getActivity(), "ordernum", Integer.parseInt(mBillNoEdt.getText().toString().trim()));
+                        PreferenceManager.setUserIntPreference(getActivity(), PREF_ORDER_NUM, Integer.parseInt(mBillNoEdt.getText().toString().trim()));
                         wsObj.displayMessage(mBillLayout, "Bill No saved ", 0);
                     } catch (NumberFormatException e) {
                         wsObj.displayMessage(mBillLayout, "Please enter a valid Bill No", 0);
@@ -494,43 +427,43 @@
     }
 
     /**
-     * Asks the launcher to pin the lead shortcut, but only when pinning is supported. The result
-     * intent is wrapped in an immutable broadcast PendingIntent with request code 0 and used as
-     * the success callback.
+     * Ties a switch to an on/off setting in the app's SharedPreferences. The switch starts from
+     * the stored value, which counts as on when nothing has been saved yet, and every later
+     * change is stored under the same key.
+     */
+    private void bindPreferenceSwitch(Switch toggle, final String key) {
+        toggle.setChecked(myPrefs.getBoolean(key, true));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each change gets a fresh editor and uses apply, which writes in the background.
+                SharedPreferences.Editor editor =
+                        getActivity().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(key, isChecked);
+                editor.apply();
+            }
+        });
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut with the given id, but only when pinning is
+     * supported, and then sets the flag stored under requestedKey. The result intent is wrapped
+     * in an immutable broadcast PendingIntent with request code 0 and used as the success
+     * callback.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private void showShortCutLead() {
+    private void requestPinnedShortCut(String shortcutId, String requestedKey) {
         ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
         if (shortcutManager.isRequestPinShortcutSupported()) {
             ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(UILApplication.getAppContext(),
-                    "shortcut_id_lead").build();
+                    shortcutId).build();
             Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
             PendingIntent successCallback = PendingIntent.getBroadcast(UILApplication.getAppContext(), 0,
                     pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
             shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
             // The flag is set as soon as the request is sent, whether or not the user goes on to
             // accept the pin.
-            PreferenceManager.setBooleanPreference(UILApplication.getAppContext(), "shortcut_lead",true);
-        }
-    }
-
-    /**
-     * Works like showShortCutLead, but uses the task shortcut id and stores the "shortcut_task"
-     * flag.
-     */
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    private void showShortCutTask() {
-        ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
-        if (shortcutManager.isRequestPinShortcutSupported()) {
-            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(UILApplication.getAppContext(),
-                    "shortcut_id_task").build();
-            Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
-            PendingIntent successCallback = PendingIntent.getBroadcast(UILApplication.getAppContext(), 0,
-                    pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-            shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
-            // As with the lead shortcut, this is recorded right after the request, without waiting
-            // for the callback.
-            PreferenceManager.setBooleanPreference(UILApplication.getAppContext(), "shortcut_task",true);
+            PreferenceManager.setBooleanPreference(UILApplication.getAppContext(), requestedKey, true);
         }
     }
 
